When a mall or favourites request goes wrong, this processor gives no hint why. A favourites list reply with a non-zero ret_cd or no item array is dropped without a trace, so the local favourites silently fall out of step with the server. A processor built without a request type sends an empty parameter map without comment. A detail, favourite or list command whose id was never set goes out with 0. I want each of these cases to leave a clear log entry. Each built request should also be traceable at a detailed log level, without exposing the user's token.

Today the processor is silent. It declares `logTag` from the class's simple name but never uses it. Neither `buildParams` nor `deliverResult` records anything. Every unusual path ends in a quiet default: an empty map, an id of 0, or a skipped database save.

The most costly silent path is in `deliverResult`. For `GET_FAVOURITE_PRODUCT_LIST` the save into the user's database runs only when `optInt("ret_cd", -153)` is 0 and `optJSONArray("item")` is non-null. All three conditions sit in one `if`. When the server answers with an error code, or with success but no item array, nothing is saved and nothing says so. The listener still gets the result through `super.deliverResult`, so the screen may look fine while the local favourites stay stale. Take a reply of {"ret_cd":3}. Today it skips the save with no trace. After the change, the same reply logs a warning naming ret_cd=3 and the missing item array. The save itself and the call to the base delivery stay exactly as they are.

To report the reason I have to split the compound condition. The outer check stays on the request type. Inside it I read ret_cd once into a local with the same -153 default. I read the item array once into a local too, then decide. This keeps behaviour identical: `optInt` and `optJSONArray` have no side effects, and reading each once gives the same values the original read. The save now uses the local array, which is the same object. On the success path I log the item count at fine level, so the entry can be matched against what the list screen shows. I keep the user id out of that message on purpose. The comment above the block must mention that a skipped save is now logged, or it would describe only half of what happens.

The second gap is in `buildParams`. The field comment already states that a null request type yields an empty map, and the chain of `if` branches does just that by falling through. A caller that forgets `setRequestType` still gets a request with no cmd at all, which the server can only reject. I add an early return of the same empty map when `requestType` is null, preceded by a warning. That gives the same result as before, now with a message. The field comment stays true.

Third, ids that stay at their field defaults. `targetId` and `insId` both start at 0, and most callers set them through chained setters. A missed setter is easy: one call site sets only the request type on a fresh processor. I want a warning when the category, company or filter commands go out with `targetId` 0. I also want one when the two detail commands or the two favourite commands go out with `insId` 0. For example, `new MallProcessor().setRequestType(GET_CN_INS_DETAIL)` today silently builds {cmd=1120, ins_id=0}. After the change it builds the same map and also warns that `insId` was probably never set. I put this in a small private helper that switches on the request type. The alternative is scattering checks into each branch of the long `if` chain. One switch keeps the command-to-id pairing readable in one place and leaves the branches untouched. I do not warn about `areaId` 0 or `companyId` -99. The file treats -99 as a meaningful "unlimited" value, and 1132 deliberately sends it. An area of 0 may well be valid, so a warning there would be noise.

Finally, each built map is logged at fine level. The map for the favourite commands carries the user's token, and writing that to a log would leak a credential. So before logging I copy the map and replace a `token` entry with a placeholder. The real map is never touched. The copy and the string building happen only when fine logging is enabled, behind an `isLoggable` check, so normal builds cost nothing extra.

For the logger itself, the file uses no logging library. I take `java.util.logging.Logger` from the standard library, named by the existing `logTag`, and `Level` for the level check. That adds the two imports and one static field next to `logTag`. It works wherever the rest of this code runs and pulls in no new dependency. I considered a platform-specific log call keyed on the tag, but the file does not call one anywhere, and the standard logger needs nothing new.

Callers are unaffected. Every setter, the enum and the signatures of `buildParams` and `deliverResult` keep their names. The maps sent for every request type have the same keys and values in every case, including the null type. Exceptions stay where they were: a null result on the favourites path still fails at `optInt`, as it did inside the original condition. A null user still fails at `getUserId`, inside the save statement as before. The only observable difference is log output.

A test should pin down a few things. A favourites reply with ret_cd 0 and an item array still reaches the DAO, with the same array. Replies with a non-zero ret_cd, or with no item array, skip the save and produce one warning each. A null request type returns an empty map and warns. A detail request without `setInsId` returns {cmd=1120, ins_id=0} unchanged and warns. The fine-level record for an add-favourite request shows the placeholder and never the token, while the returned map still holds the real token.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.velvovex.AppManager;
 import net.velvovex.bean.UserBean;
@@ -25,6 +27,8 @@
 
 	private static final String logTag = MallProcessor.class.getSimpleName();
 
+	private static final Logger logger = Logger.getLogger(logTag);
+
 	/**
 	 * Sent as catg_id for 1109 and 1132, or as ins_co_id for 1110.
 	 */
@@ -88,13 +92,20 @@
 	@Override
 	public final void deliverResult(JSONObject result) {
 		// Saves only when ret_cd is 0 and the reply has an item array. A missing ret_cd reads as
-		// -153 and skips the save.
-		if (requestType == RequestType.GET_FAVOURITE_PRODUCT_LIST && result.optInt("ret_cd", -153) == 0
-				&& result.optJSONArray("item") != null) {
-			// 收藏的产品存入当前用户的库
-			UserBean user = AppManager.getApp().getUserInfo();
-			new FavouriteProductDao(DatabaseManager.getInstance().getHelper(AppManager.getApp(),
-					String.valueOf(user.getUserId()))).save(result.optJSONArray("item"));
+		// -153 and skips the save; a skipped save is logged with the reason.
+		if (requestType == RequestType.GET_FAVOURITE_PRODUCT_LIST) {
+			final int retCd = result.optInt("ret_cd", -153);
+			final JSONArray items = result.optJSONArray("item");
+			if (retCd == 0 && items != null) {
+				// 收藏的产品存入当前用户的库
+				UserBean user = AppManager.getApp().getUserInfo();
+				logger.fine("Saving " + items.length() + " favourite products for the current user");
+				new FavouriteProductDao(DatabaseManager.getInstance().getHelper(AppManager.getApp(),
+						String.valueOf(user.getUserId()))).save(items);
+			} else {
+				logger.warning("Favourite product list not saved: ret_cd=" + retCd + ", item array "
+						+ (items == null ? "missing" : "present"));
+			}
 		}
 		super.deliverResult(result);
 	}
@@ -120,6 +131,10 @@
 	@Override
 	public final Map<String, Object> buildParams() {
 		final Map<String, Object> map = new HashMap<String, Object>();
+		if (requestType == null) {
+			logger.warning("buildParams called without a request type; sending no parameters");
+			return map;
+		}
 		if (requestType == RequestType.GET_INSURAN_COMPANY_LIST) {
 			map.put("cmd", 1111);
 		} else if(requestType == RequestType.GET_INSURANCE_LIST_CATEGORY) {
@@ -162,6 +177,41 @@
 			// 当前用户的收藏
 			map.put("dest_user_id", AppManager.getApp().getUserInfo().getUserId());
 		}
+		warnIfIdsUnset();
+		if (logger.isLoggable(Level.FINE)) {
+			// The token is never written to the log.
+			final Map<String, Object> logged = new HashMap<String, Object>(map);
+			if (logged.containsKey("token")) {
+				logged.put("token", "<hidden>");
+			}
+			logger.fine("Built params for " + requestType + ": " + logged);
+		}
 		return map;
 	}
+
+	/**
+	 * Warns when the id a command sends is still at its field default, which usually means the
+	 * caller missed a setter. The request is still built and sent unchanged.
+	 */
+	private void warnIfIdsUnset() {
+		switch (requestType) {
+		case GET_INSURANCE_LIST_CATEGORY:
+		case GET_INSURANCE_LIST_COMPANY:
+		case GET_CN_INS_FILTER:
+			if (targetId == 0) {
+				logger.warning(requestType + " sent with targetId 0; setTargetId was probably not called");
+			}
+			break;
+		case GET_CN_INS_DETAIL:
+		case GET_HK_INS_DETAIL:
+		case ADD_FAVOURITE_PRODUCT:
+		case DEL_FAVOURITE_PRODUCT:
+			if (insId == 0) {
+				logger.warning(requestType + " sent with insId 0; setInsId was probably not called");
+			}
+			break;
+		default:
+			break;
+		}
+	}
 }
